In the statistics dialog, some of the amino acid statistics in the sequence section do nothing when there is nothing to count. Choosing PTM statistics for samples without modifications gives no plot and no message. The same happens for PTM count statistics, or missed cleavage statistics with a terminal enzyme, when no usable maximum can be found. Other failures in the same section, such as an unknown enzyme, already show an error. These empty cases should also tell the user why nothing is plotted, with one dialog each, so a click is never silently ignored.

The sequence section's combo lists the sequence histograms first and then the amino acid statistics. When the selected index falls in the statistics part, actionPerformed asks getAAStatsConfig for a configuration. It starts an AAStatsWorker only if that configuration carries symbols or names. If neither is set, worker stays null and the start block is skipped. The glass panel is never activated, no status text appears and no frame opens. The comment there says this outright: the worker is skipped silently.

getAAStatsConfig fills the categories in several ways. Some of its empty outcomes are explained to the user and some are not. For missed cleavage statistics it shows "Unknown enzyme!" when the enzyme is null, and it explains when the enzyme has no defined cleavage sites. For the three specificity types every path that leaves names unset shows a dialog. Three paths leave the config empty with no word to the user. The first is PTM statistics when PTMTools.getPtmSymbolsMap returns a map of size 0. The second is PTM count statistics when getMaxPTMsCount is negative. The third is missed cleavage statistics with a terminal enzyme when getMaxMissedCleavages is negative. In those cases the user presses the chart button and nothing happens, which looks like a broken button rather than a property of the data.

Take the first case. A selection of samples with no modified peptides and the PTM entry chosen in the combo gives ptmSymbolsMap.size() == 0 today. The config keeps its mStatsType but gets no symbols and no names, so actionPerformed drops it and the screen does not change. After the change the same input still starts no worker, but the user sees an error dialog reading "No PTMs found in the selected samples." For PTM counts, a maximum of -1 today leaves names unset and nothing happens. After the change it brings up "No PTM counts could be determined for the selected samples." A maximum of 0 still gives names {"0"} and plots one category, exactly as now.

The code suggests an obvious alternative. actionPerformed could show a generic "nothing to plot" message whenever the returned config is empty. The trouble is that actionPerformed cannot tell whether getAAStatsConfig has already shown a dialog. For an unknown enzyme or a non-terminal enzyme the user would get two dialogs in a row, one specific and one generic. Another option is to make getAAStatsConfig return null for empty cases. That changes its documented contract and still gives no message. Putting the dialog where the empty outcome is decided keeps one dialog per click and lets each message name the real reason. This is also how the enzyme and protein-sequence failures are already handled right next to it.

So each of the three silent branches gets an else arm, or in the cleavage case an else on the maximum check. That arm calls MScanGuiTools.showInternalMessageDialog with mParent, the message text, mParent.getAppName() + " error" as title, JOptionPane.ERROR_MESSAGE and null. These are the same arguments the neighbouring enzyme errors pass. I use the error style rather than an information dialog so that every reason the sequence statistics refuse to plot looks the same. No new import is needed, because MScanGuiTools and JOptionPane are already used in the same way.

The surrounding comments have to follow. The comment in actionPerformed that calls the skip silent becomes false. It should now say that no worker is started and that getAAStatsConfig has already explained why. The javadoc of getAAStatsConfig, which says the config may be empty "when data is missing or an error dialog was shown", should say that an empty config always comes with a dialog naming the reason. The caller then only has to skip the worker. The PTM comment, which ties the empty map only to actionPerformed starting no worker, needs the dialog added. The PTM count comment ends with "A negative maximum leaves names unset", and the cleavage comment lists only the non-terminal enzyme as the error path. Both need the negative maximum mentioned.

Nothing else moves. The check in actionPerformed is unchanged, so a config without categories still starts no worker and the glass panel stays inactive. The default amino acid types still get their symbols from AminoAcid.getSymbols, and the specificity types are untouched. Successful runs build the same names arrays as before. The return value of getAAStatsConfig is the same object in every case; only a dialog is added on the three empty paths.

I need to rule out double dialogs. In the cleavage branch the new message sits inside the isTermEnzyme arm, under the non-null enzyme check. It cannot fire together with "Unknown enzyme!" or the cleavage-sites message. The PTM and PTM count branches had no dialogs before, so each still produces at most one. For the three statistics types touched here, an empty config now always comes with exactly one dialog. A type that matches none of the branches would still fall through silently, but the combo only offers the names in STATS_STR, which the branches probably cover.

A test should fix three things. Samples without PTMs under PTM statistics give one error dialog and no worker. A negative maximum for PTM counts, and for missed cleavages with a terminal enzyme, each give one dialog and no worker. A maximum of 0 in either count type gives names {"0"} and no dialog. It should also confirm that a null enzyme still shows only "Unknown enzyme!" and not a second message.

@@ -164,9 +164,9 @@
 					if(event.getSource()==mPeptideSeqHistButton && 
 						mPeptideSeqHistCombo.getSelectedIndex()>=HistogramConfig.PEPTIDE_SEQ_HIST_STR.length)
 					{
-						// getAAStatsConfig may already have shown an error dialog; a config with
-						// neither symbols nor names means nothing can be counted, so the worker is
-						// skipped silently.
+						// A config with neither symbols nor names means nothing can be counted, so
+						// no worker is started; getAAStatsConfig has already shown an error dialog
+						// naming the reason.
 						AAStatsConfig config = getAAStatsConfig((Component)event.getSource());
 						if(config!=null && ((config.mSymbols!=null && config.mSymbols.length!=0) ||
 							(config.mNames!=null && config.mNames.length!=0)))
@@ -401,8 +401,9 @@
 	
 	/**
 	 * Returns null for any source other than the sequence button. For that button it always
-	 * returns a config, but the config may have no symbols or names when data is missing or an
-	 * error dialog was shown; the caller checks for this.
+	 * returns a config, but the config may have no symbols or names when data is missing or
+	 * unusable. In that case an error dialog naming the reason has already been shown, and the
+	 * caller only has to skip the worker.
 	 */
 	private AAStatsConfig getAAStatsConfig(Component source)
 	{
@@ -451,19 +452,29 @@
 			{
 				ptmSymbolsMap = PTMTools.getPtmSymbolsMap(mSamples);
 				// An empty PTM map leaves symbols and names unset, so actionPerformed starts no
-				// worker.
+				// worker; the user is told that no PTMs were found.
 				if(ptmSymbolsMap.size() > 0)
 				{
 					config.setSymbols(ptmSymbolsMap.getSymbols(), false);
 					config.setNames(ptmSymbolsMap.getPTMNames());
 				}
+				else
+				{
+					MScanGuiTools.showInternalMessageDialog(
+						mParent,
+						"No PTMs found in the selected samples.", 
+						mParent.getAppName() + " error",
+						JOptionPane.ERROR_MESSAGE, 
+						null);
+				}
 			}
    			//PTM count stats:
 			else if(config.mStatsType == AAStatsConfig.STATS_PTM_COUNT)
 			{
 				maxPTMsCount = PTMTools.getMaxPTMsCount(mSamples);
 				// Creates one category per count from 0 to the maximum. For example, a maximum of
-				// 2 gives names "0", "1", "2". A negative maximum leaves names unset.
+				// 2 gives names "0", "1", "2". A negative maximum leaves names unset and shows an
+				// error dialog.
 				if(maxPTMsCount>=0)
 				{
 					names = new String[maxPTMsCount+1];
@@ -471,6 +482,15 @@
 						names[i] = String.valueOf(i);
 					config.setNames(names);
 				}
+				else
+				{
+					MScanGuiTools.showInternalMessageDialog(
+						mParent,
+						"No PTM counts could be determined for the selected samples.", 
+						mParent.getAppName() + " error",
+						JOptionPane.ERROR_MESSAGE, 
+						null);
+				}
 			}
 			//Missed cleavage stats:
 			else if(config.mStatsType == AAStatsConfig.STATS_CLEAVAGE)
@@ -480,7 +500,8 @@
 					if(config.mEnzyme.isTermEnzyme())
 					{
 						// Same 0..max naming as the PTM count case, but only for a terminal
-						// enzyme; other enzymes get an error dialog and no names.
+						// enzyme; other enzymes get an error dialog and no names. A negative
+						// maximum also leaves names unset and shows an error dialog.
 						maxMissedCleavages = EnzymeTools.getMaxMissedCleavages(mSamples);
 						if(maxMissedCleavages>=0)
 						{
@@ -488,6 +509,15 @@
 							for(int i=0; i<names.length; i++)
 								names[i] = String.valueOf(i);
 							config.setNames(names);
+						}
+						else
+						{
+							MScanGuiTools.showInternalMessageDialog(
+								mParent,
+								"No missed cleavages could be determined for the selected samples.", 
+								mParent.getAppName() + " error",
+								JOptionPane.ERROR_MESSAGE, 
+								null);
 						}
 					}
 					else
